A temperature or other decimal series can contain a sample that is NaN or infinite, for example when a reading is missing. Today the chart turns such a sample into a coordinate like any other, so one bad reading can spoil the fill and line of the whole series.

A sample without a finite number should leave a gap in its own series. The samples on either side should keep their columns and still be drawn, and neither line nor fill should bridge the gap. This applies to the two converted series and the 60-row series. Charts with only finite samples must look the same as now.

The three series that carry decimal numbers, values, secondaryValues and floatValues, go straight from number to coordinate. The areas compute height - value * rowHeight, and the 60-row line computes height - value * floatRowHeight. Nothing between the number and the path asks whether the number is finite. The only condition that picks a path call in the line code is whether index is 0, and the only one in the area code is whether index equals z8.n_2.C of the list.

NaN survives both the multiplication and the subtraction, so a NaN sample reaches the path as a NaN y. Positive infinity becomes negative infinity, and negative infinity becomes positive infinity. Each line or area collects all its points in one path and is drawn in one call, so the damage is probably not limited to a single point. A renderer that meets a non-finite coordinate is likely to reject or garble the whole shape. Even in the mildest case the result is undefined, and a chart should not depend on that.

Take the 60-row line with leftMargin 52, columnWidth 8, height 800 and floatRowHeight 10, and the samples 20, NaN, 30 and 25. The x values are 76, 84, 92 and 100. Today the path gets f(76, 600), e(84, NaN), e(92, 500) and e(100, 550). I want f(76, 600), then nothing for the second sample, then f(92, 500) and e(100, 550). The last two samples are joined, and nothing crosses the gap.

The areas need more care, because they also have to come back to the baseline. With rowHeight 10, height 800 and the samples 20, NaN and 30, the area today goes through y values of 600, NaN and 500 and returns to 800 only at the end. Afterwards it should go up to 600 and back to 800 at the first sample's x, and then start again at 800 under the third sample, rise to 500 and come back. Each stretch becomes a closed shape of its own.

The simplest alternative is to skip the bad sample and let the path carry on to the next good one. I reject that because it draws a straight edge across a period for which there is no data, and the fill below it makes the claim look even firmer. A gap is honest. Replacing the sample with zero would be worse still, since it draws a plunge to the baseline, and after unit conversion it would not even be the baseline.

Filtering the lists before plotting does not work either. The horizontal position comes from the index, as the (index + 3) * columnWidth expression shows, so dropping an entry would shift every later sample to the left. The bad sample has to keep its place in the count while contributing no point, which means the decision belongs inside the loops, where index still advances for every item.

To make the decision I want one small question that all five loops can ask: does this list hold a finite number at this index? If it answers false before the start and past the end, the same question finds both edges of a stretch. A sample whose predecessor fails the test begins a stretch, and one whose successor fails it ends a stretch. I call it hasSample and keep it private and static, since it needs nothing from the instance.

The other way is a boolean in each loop that remembers whether the path is currently open. That works for the lines, but the areas would also have to remember the last good x in order to drop to the baseline from there once the gap is noticed. Looking at the neighbours avoids that, because the last good sample sees for itself that nothing follows and closes at its own xPosition. The price is a few extra list reads per sample, which is small as long as the lists support fast indexed access, as they probably do.

For a list of finite samples, the sequence of path calls should stay exactly what it is. In a line, index 0 has no predecessor and goes through f, and every later index goes through e. In an area, the existing f(leftMargin, height) stays, and the extra start on the baseline is limited to index above 0, so it never fires. The drop to the baseline happens only where next runs past the end, which is the last item. That matches the present comparison provided z8.n_2.C yields the last index, as its use here strongly suggests. One c() then follows, as today.

Moving c() into the loop is deliberate. If it stayed after the loop, it would run once for the whole path, and earlier stretches would depend on the fill closing them implicitly. They begin and end on the baseline, so that would probably look right, but closing each stretch where it ends is clearer and costs nothing.

Gaps at the ends follow the same rule. If the first sample is missing, the area's opening f(leftMargin, height) is followed by another f under the first good sample, and no edge is drawn from the left margin. If the last sample is missing, the area comes down at the last good one, whereas today it comes down at the missing sample's x. If every sample is missing, the line path stays empty and the area path holds only its starting point, so the drawing calls probably show nothing, which is the right picture.

A lone good sample between two gaps deserves a word. The line gets a single f with no e, and the area gets a shape with no width, so it is probably invisible. A list with only one entry already gives the same calls today, so I leave that alone and do not invent a dot that nobody asks for. A null entry is a different fault from a missing number: reading it as a Number still throws, and I do not want to hide that.

The finite test looks at the list entry as a float, before any unit conversion. A Double too large for a float therefore counts as infinite and leaves a gap as well. A finite number so large that the conversion to Fahrenheit overflows would still slip through, but no plausible reading comes near that range. The comment above the first area describes a single drop to the baseline at the end of the list, which will no longer be the whole truth, so it has to describe stretches instead.

A test should record the calls on the path for a few small lists. All-finite input pins the present sequence for a line and an area, with exactly one c(). A NaN in the middle pins two starts and, for the area, two closed stretches, with the later samples still at their old x. Missing first and last entries, an infinite entry and a list of nothing but NaN cover the rest. In every case, no coordinate passed to the path may be non-finite while the margins and heights are finite.

@@ -176,6 +176,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether list holds a finite number at index. NaN and infinite entries have no place on
+     * the chart and count as missing. The answer is also false before the first and past the last
+     * entry, so a sample starts a run when its predecessor is missing and ends one when its
+     * successor is.
+     */
+    private static boolean hasSample(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return Float.isFinite(((Number) list.get(index)).floatValue());
+    }
+
     @Override
     public final Object c(Object receiver) {
         r0.d_2 scope = (r0.d_2) receiver;
@@ -270,9 +283,10 @@
             // Clip all series to the plot area
             ((h8.b_2) drawContext.b).q(leftMargin, topMargin, width, height, 1);
 
-            // The area starts on the baseline at leftMargin and passes through each point. It
-            // drops back to the baseline at the x of the item whose index equals z8.n_2.C(values),
-            // and then c() is called and the area is drawn with primaryBrush.
+            // Every unbroken run of finite samples starts on the baseline and passes through its
+            // points. It drops back to the baseline at the x of its last item, and then c() is
+            // called. A missing sample so leaves a gap in the fill. All runs are drawn together
+            // with primaryBrush.
             if (!values.isEmpty()) {
                 valuesAreaPath.f(leftMargin, height);
                 int index = 0;
@@ -309,15 +323,22 @@
                         default:
                             throw new Ca.b_2();
                     }
-                    // y grows upward from the baseline: value 20 with rowHeight 10 lands at height
-                    // - 200.
-                    valuesAreaPath.e(xPosition, height - value * rowHeight);
-                    if (index == z8.n_2.C(values)) {
-                        valuesAreaPath.e(xPosition, height);
+                    if (hasSample(values, index)) {
+                        // The first run may use the start at leftMargin; a run after a gap needs
+                        // its own start on the baseline.
+                        if (index > 0 && !hasSample(values, index - 1)) {
+                            valuesAreaPath.f(xPosition, height);
+                        }
+                        // y grows upward from the baseline: value 20 with rowHeight 10 lands at
+                        // height - 200.
+                        valuesAreaPath.e(xPosition, height - value * rowHeight);
+                        if (!hasSample(values, next)) {
+                            valuesAreaPath.e(xPosition, height);
+                            valuesAreaPath.c();
+                        }
                     }
                     index = next;
                 }
-                valuesAreaPath.c();
                 r0.d_2.m(scope, valuesAreaPath, primaryBrush, 0.0F, null, 60);
             }
 
@@ -351,13 +372,18 @@
                         default:
                             throw new Ca.b_2();
                     }
-                    secondaryAreaPath.e(xPosition, height - value * rowHeight);
-                    if (index == z8.n_2.C(secondaryValues)) {
-                        secondaryAreaPath.e(xPosition, height);
+                    if (hasSample(secondaryValues, index)) {
+                        if (index > 0 && !hasSample(secondaryValues, index - 1)) {
+                            secondaryAreaPath.f(xPosition, height);
+                        }
+                        secondaryAreaPath.e(xPosition, height - value * rowHeight);
+                        if (!hasSample(secondaryValues, next)) {
+                            secondaryAreaPath.e(xPosition, height);
+                            secondaryAreaPath.c();
+                        }
                     }
                     index = next;
                 }
-                secondaryAreaPath.c();
                 r0.d_2.m(scope, secondaryAreaPath, secondaryBrush, 0.0F, null, 60);
             }
 
@@ -485,10 +511,14 @@
                             throw new Ca.b_2();
                     }
                     float yPosition = height - value * rowHeight;
-                    if (index == 0) {
-                        valuesLinePath.f(xPosition, yPosition);
-                    } else {
-                        valuesLinePath.e(xPosition, yPosition);
+                    // A missing sample adds no point, and the next finite one starts a new run
+                    // through f, so the line never bridges the gap.
+                    if (hasSample(values, index)) {
+                        if (hasSample(values, index - 1)) {
+                            valuesLinePath.e(xPosition, yPosition);
+                        } else {
+                            valuesLinePath.f(xPosition, yPosition);
+                        }
                     }
                     index = next;
                 }
@@ -509,10 +539,13 @@
                     // for index 0. Index 0 is at leftMargin + 3 * columnWidth.
                     float floatListStartX = (index + 3) * columnWidth + leftMargin;
                     float floatListStartY = height - value * floatRowHeight;
-                    if (index == 0) {
-                        floatLinePath.f(floatListStartX, floatListStartY);
-                    } else {
-                        floatLinePath.e(floatListStartX, floatListStartY);
+                    // Missing samples keep their column but leave a gap, as in the values line.
+                    if (hasSample(floatValues, index)) {
+                        if (hasSample(floatValues, index - 1)) {
+                            floatLinePath.e(floatListStartX, floatListStartY);
+                        } else {
+                            floatLinePath.f(floatListStartX, floatListStartY);
+                        }
                     }
                     index = next;
                 }
@@ -548,10 +581,13 @@
                             throw new Ca.b_2();
                     }
                     float yPosition = height - value * rowHeight;
-                    if (index == 0) {
-                        secondaryLinePath.f(xPosition, yPosition);
-                    } else {
-                        secondaryLinePath.e(xPosition, yPosition);
+                    // Leaves the same gaps as the secondary area.
+                    if (hasSample(secondaryValues, index)) {
+                        if (hasSample(secondaryValues, index - 1)) {
+                            secondaryLinePath.e(xPosition, yPosition);
+                        } else {
+                            secondaryLinePath.f(xPosition, yPosition);
+                        }
                     }
                     index = next;
                 }
